The spectrogram painter never reports anything. When the source hands it rows of the wrong length, more rows than fit the canvas, or a start frequency that pushes the 17.5–22 kHz outline off the axis, the result is a crash, strips drawn off-screen, or a band in the wrong place, with nothing in the log to explain why. I want the painter to warn about each of these conditions with the values involved, without flooding the log every frame. I also want an opt-in per-frame summary of what was drawn, so display problems can be diagnosed without changing the output.

The draw callback takes a copy of `spectrumSource` and draws one strip per entry. Each strip has 96 columns, and its height is a seventieth of the canvas. It sorts a copy of each row, takes `sorted[48]` as the noise floor, and lights a cell only when its intensity clears 0.05. After the strips it outlines the 17.5–22 kHz band on an axis that runs from `startHz` to 24000 Hz. None of this is reported anywhere. The code quietly assumes three things about its inputs, and each one fails in a way that is hard to trace from the screen alone.

The first assumption is the row length. The column loop reads `row[column]` for every column below 96, and the noise floor reads `sorted[48]`. A row with 48 levels fails at the median with an index exception. A row with 60 levels gets past the median and then fails at column 60. A row with 128 levels does not crash at all. The extra levels are ignored, and `sorted[48]` is no longer the median of that row, so the noise floor is wrong and the cells light up differently. Only the crash leaves a trace, and the stack trace does not say which row it was or how long that row was.

The second assumption is the row count. The comment already says rows past the 70th fall below the canvas. If the producer appends without trimming, the painter keeps drawing strips nobody can see, and the visible picture stops scrolling. Nothing says the list has grown past what fits.

The third is the band geometry. With `startHz` at 16000 the span is 8000. On a 960-wide canvas that gives `bandLeft` = 960 × (1500 / 8000) = 180 and `bandRight` = 960 × (6000 / 8000) = 720, which is well inside. With `startHz` at 18000 the span is 6000, `bandLeft` = 960 × (−500 / 6000) = −80, and `bandRight` = 640, so the outline starts off the left edge. With `startHz` at 24000 the span is 0, both edges come out infinite, and the rectangle has a NaN width.

I will use the platform `Log`, because this is a Compose canvas callback in an app and that is where its diagnostics belong. Draw callbacks run every frame, so an unconditional warning would repeat dozens of times a second. A few possible fixes are not really options. Throwing early for bad rows would change the exceptions callers see today. Clamping or skipping bad rows would change the output. The task asks for diagnostics only, so every check sits beside the existing logic and leaves it untouched. A short row still fails exactly where it fails now, but a warning with the row index and its length is written first.

To keep the volume sane, each anomaly is warned about once per painter instance, using a private boolean per condition. Compose may recreate the lambda on recomposition, so "once" really means once per painter lifetime. That is still a rate of warnings a person can read. These flags are new private state and do not touch the public `spectrumSource` or `startHz` fields or the constructor.

For the row count, I pull the `CollectionsKt.toList` copy into a local `rows` before the loop. I can then check its size against 70 and iterate that same copy, so the check and the drawing agree on one snapshot. For 85 rows the warning says 85 rows arrived and 15 are drawn below the canvas. The loop itself iterates the same elements in the same order as before.

The row-length check sits right after the existing null check on `row`. It compares against 96 and reports the index and length of the first offending row. The band check comes after `bandLeft` and `bandRight` are computed and before the outline is drawn. It fires when `span` is not positive, when the left edge is negative, or when the right edge passes the canvas width, and it reports `startHz`, both edges and the width. The `span <= 0` term matters because NaN edges compare false against the bounds. A `startHz` of exactly 17500 puts `bandLeft` at 0, which is not flagged, since the outline then starts exactly on the edge.

For the per-frame picture, I count lit cells next to the existing `drawRect` call. After the loop I emit a verbose line with the number of strips, the number of lit cells and the cell size, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns it on for the tag. This makes it possible to tell a silent source (zero lit cells), a threshold problem (very few lit cells) and a layout problem (an odd cell size) apart without a debugger. `rowIndex` already ends up equal to the number of rows drawn, so no extra counter is needed for that.

A test should pin down several things. Drawing 96-level rows with `startHz` 16000 logs no warnings and produces the same draw calls as today. Eighty rows produce exactly one overflow warning across repeated draws. A 128-level row produces one length warning and still draws 96 columns. A 48-level row logs the length warning and then throws the same index exception as before. `startHz` 18000 produces one band warning reporting a left edge of −80 on a 960-wide canvas. The verbose summary appears only when the tag is loggable at that level.

@@ -5,6 +5,7 @@
  */
 package app.radar;
 
+import android.util.Log;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.Size;
@@ -25,6 +26,11 @@
 public final class SpectrumPainter extends Lambda implements Function1 {
     public final SnapshotStateList spectrumSource;
     public final int startHz;
+    private static final String TAG = "SpectrumPainter";
+    // Each anomaly is reported once per painter so a bad source does not flood the log every frame.
+    private boolean warnedOverflow;
+    private boolean warnedRowLength;
+    private boolean warnedBand;
 
     public SpectrumPainter(SnapshotStateList spectrumSource, int startHz) {
         super(1);
@@ -40,8 +46,15 @@
         float cellWidth = Size.getWidth(scope.getSize()) / 96;
         float cellHeight = Size.getHeight(scope.getSize()) / 70.0f;
         int rowIndex = 0;
+        int litCells = 0;
         // Iterates a copy taken at draw time; rows past the 70th fall below the canvas.
-        for (Object entry : CollectionsKt.toList(spectrumData)) {
+        List rows = CollectionsKt.toList(spectrumData);
+        if (rows.size() > 70 && !this.warnedOverflow) {
+            this.warnedOverflow = true;
+            Log.w(TAG, "Spectrum has " + rows.size() + " rows but only 70 fit the canvas; "
+                    + (rows.size() - 70) + " rows are drawn below it");
+        }
+        for (Object entry : rows) {
             int nextIndex = rowIndex + 1;
             if (rowIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -49,6 +62,10 @@
             }
             float[] row = (float[]) entry;
             Intrinsics.checkNotNullParameter(row, "<this>");
+            if (row.length != 96 && !this.warnedRowLength) {
+                this.warnedRowLength = true;
+                Log.w(TAG, "Spectrum row " + rowIndex + " has " + row.length + " levels, expected 96");
+            }
             float[] sorted;
             if (row.length == 0) {
                 sorted = row;
@@ -71,9 +88,14 @@
                     // overlap.
                     float pad = 1;
                     scope.drawRect(color, topLeft, SizeKt.Size(cellWidth + pad, pad + cellHeight), 1.0f, null, null, 3);
+                    litCells++;
                 }
             }
             rowIndex = nextIndex;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + rowIndex + " spectrum rows, " + litCells + " lit cells, cell "
+                    + cellWidth + "x" + cellHeight);
         }
         int startHz = this.startHz;
         float start = startHz;
@@ -83,6 +105,12 @@
         // Highlight the 17.5-22 kHz band
         float bandLeft = Size.getWidth(scope.getSize()) * ((17500.0f - start) / span);
         float bandRight = Size.getWidth(scope.getSize()) * ((22000.0f - start) / span);
+        float canvasWidth = Size.getWidth(scope.getSize());
+        if ((span <= 0.0f || bandLeft < 0.0f || bandRight > canvasWidth) && !this.warnedBand) {
+            this.warnedBand = true;
+            Log.w(TAG, "Band outline 17500-22000 Hz falls outside the axis " + startHz + "-24000 Hz: left "
+                    + bandLeft + ", right " + bandRight + ", width " + canvasWidth);
+        }
         scope.drawRect(Color.copy(ThemePalette.currentTheme().accent, 0.6f), OffsetKt.Offset(bandLeft, 0.0f), SizeKt.Size(bandRight - bandLeft, Size.getHeight(scope.getSize())), 1.0f, new Stroke(2.0f), null, 3);
         return Unit.INSTANCE;
     }
